Prompt answers carry two kinds of true/false marker, and they are read by opposite rules: `inclusive` counts only as lowercase `true` or `1`, while `nill` counts only as uppercase `TRUE`. A null answer marked `nill="true"` silently becomes its element text, and `TRUE` makes a value or range exclusive. Both markers should accept `true` in any letter case, or `1`, everywhere they appear.

The parser reads the same sort of marker under two incompatible rules. For `inclusive`, on ranges and on simple values alike, the text is compared with `equals("true")` or `equals("1")`, so uppercase `TRUE` falls through to false. For the `nill` attribute the only accepted spelling is exactly `TRUE`, so `true` and `1` are treated as if the attribute were absent. No single spelling of true works for both markers in one document, and a mismatch raises no error: the answer simply comes out with a different meaning.

Two inputs show it. A use value element with `nill="true"` and no content currently reaches `setUse(useValue)` with an empty string, although the sender marked it as null; under the new lines it reaches `setUse(null)`. A range with both bounds whose own `inclusive` element holds `TRUE` currently gets `setInclusive(false)`, and afterwards gets `setInclusive(true)`. I know that `ActionHelper` hands the parsed array straight to `addParameterValues`, so a misread marker probably travels on as an ordinary prompt answer, with nothing to flag it.

I could add the missing spellings to each condition, but the `inclusive` test is already written out four times, and that repetition is how rules like these drift apart. I prefer one small private method, `isTrue`, that decides what counts as true and is used for every marker. It uses `equalsIgnoreCase("true")` plus the existing `1`. `Boolean.parseBoolean` alone would be shorter, but it rejects `1`, which `inclusive` accepts today. In the range branch the marker is then evaluated once into a boolean that all three range types share.

Everything accepted now keeps its meaning: `true` and `1` for `inclusive`, `TRUE` for `nill`. Other texts, such as `false`, `0` or an empty string, still count as not true, and a missing `nill` attribute still keeps the element text. The visible differences are that mixed or upper case now makes `inclusive` true, and that `nill` with `1` or any casing of `true` now gives a null use value. I leave whitespace handling alone: `inclusive` is still trimmed before the check and `nill` is not. The `inclusive` element also stays mandatory, since making it optional is a separate question. The comments that describe the case-sensitive check and the exact `TRUE` match become false, so they have to change too.

A test should pin down `nill` with `TRUE`, `true` and `1` giving a null use value, and `nill="false"` keeping the text. It should also cover `inclusive` as `TRUE`, `true`, `1` and `false` on a simple value and on each of the three range shapes. In the range cases the range's own marker should differ from the one on its bounds, because the two are read separately and a mix-up would otherwise go unnoticed.

@@ -118,7 +118,7 @@
 				Element eEnd = eItemValue.element(m_Schema.getEndQN().getName());
 				// A range must carry its own inclusive element; without one, the whole parse
 				// fails.
-				String inclusive = eItemValue.element(m_Schema.getInclusiveQN().getName()).getTextTrim();
+				boolean inclusive = isTrue(eItemValue.element(m_Schema.getInclusiveQN().getName()).getTextTrim());
 				// Start and end give a bound range, start alone an unbounded end, and otherwise an
 				// unbounded start.
 				if (eStart != null && eEnd != null)
@@ -126,14 +126,14 @@
 					BoundRangeParmValueItem item = new BoundRangeParmValueItem();
 					item.setStart(parseSimpleValue(eStart));
 					item.setEnd(parseSimpleValue(eEnd));
-					item.setInclusive(inclusive.equals("true") || inclusive.equals("1")); // allow both true/1
+					item.setInclusive(inclusive);
 					parmValueItems[iCount] = item;
 				}
 				else if (eStart != null)
 				{
 					UnboundedEndRangeParmValueItem item = new UnboundedEndRangeParmValueItem();
 					item.setStart(parseSimpleValue(eStart));
-					item.setInclusive(inclusive.equals("true") || inclusive.equals("1")); // allow both true/1
+					item.setInclusive(inclusive);
 					parmValueItems[iCount] = item;
 				}
 				else
@@ -141,7 +141,7 @@
 					// only an end value is given
 					UnboundedStartRangeParmValueItem item = new UnboundedStartRangeParmValueItem();
 					item.setEnd(parseSimpleValue(eEnd));
-					item.setInclusive(inclusive.equals("true") || inclusive.equals("1")); // allow both true/1
+					item.setInclusive(inclusive);
 					parmValueItems[iCount] = item;
 				}
 			}
@@ -168,26 +168,16 @@
 	{
 		SimpleParmValueItem parmItem = new SimpleParmValueItem();
 		
-		// Every simple value, including each range start and end, must carry an inclusive element;
-		// the check against "true" and "1" is case-sensitive.
+		// Every simple value, including each range start and end, must carry an inclusive element.
 		Element eInclusive = eItemValue.element(m_Schema.getInclusiveQN().getName());
-		String inclusive = eInclusive.getTextTrim();
-		
-		if (inclusive.equals("true") || inclusive.equals("1")) // allow both true/1
-		{
-			parmItem.setInclusive(true);
-		}
-		else
-		{
-			parmItem.setInclusive(false);
-		}
+		parmItem.setInclusive(isTrue(eInclusive.getTextTrim()));
 		
 		Element eUseValue = eItemValue.element(m_Schema.getUseValueQN().getName());
 		
 		Attribute nill = eUseValue.attribute("nill");
-		// Only nill="TRUE" exactly gives a null use value; any other value, or no attribute, keeps
-		// the element text.
-		if(nill != null && "TRUE".equals(nill.getValue()))
+		// A nill attribute that reads as true gives a null use value; any other value, or no
+		// attribute, keeps the element text.
+		if(nill != null && isTrue(nill.getValue()))
 		{
 			parmItem.setUse(null);
 			
@@ -210,6 +200,18 @@
 		return parmItem;
 	}
 	
+	/**
+	 * Decides whether a true/false marker in the prompt answers is set.
+	 * Allows both true (in any letter case) and 1.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isTrue(String value)
+	{
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 
 
 
